Revenue for an external ad is reported under the request id of the latest load attempt for its ad unit, even when that attempt is not the one that loaded the ad. If a host starts a refresh while the current ad is still earning, the earnings land on a request that is still pending or has failed, and the request that did load shows none. Revenue should be reported under the ad unit's most recent successful load, whatever newer attempts exist. Where no success was reported for a tracked attempt, revenue should behave as it does today.

The tracker ties external ad events together through externalRequestIdMap, which holds one request id per ad unit. Its own comment says that a later load attempt for the same unit replaces the earlier id. Both notifyAdLoadSuccess and notifyAdRevenue then ask getRequestIdForAdUnit for whatever id is current. That is right for a load result, which answers the latest attempt, but it is wrong for revenue, which belongs to an ad that has already loaded and may outlive the start of the next load.

The simple order of attempt, success, revenue works, and that is how the example host and the existing test use the tracker. The trouble begins when loads overlap. Suppose "ext-banner" gets id "r1" from its first attempt and reports success, so the success event carries "r1". The host then starts a refresh, and the attempt stores "r2". The first banner is still on screen and earns, and notifyAdRevenue looks up "ext-banner" and sends "r2". If the refresh then fails, "r2" has revenue but no ad, while "r1" has an ad and no revenue.

The cause is that a single id answers two different questions: which load is in progress, and which load produced the ad that is earning. I want to keep the first answer exactly where it is and record the second one separately. A second map, loadedRequestIdMap, also keyed by ad unit id, takes the id when success is reported. Revenue reads that map first. In the example above, the success stores "r1", the refresh changes only externalRequestIdMap, and the revenue event goes out with "r1". Once a refresh with "r2" reports its own success, revenue moves on to "r2".

One alternative is to stop a new attempt from replacing the id until the earlier one has settled. That would break load results instead, because the outcome of the refresh would be reported under the old request. Another is to have the caller pass a request id along with the ad, but that changes the public methods and pushes bookkeeping onto every host. Splitting the two roles inside the tracker leaves all signatures alone and needs nothing new from callers.

There is a case where no success has been recorded for the unit, for instance because a host reports attempts and revenue only. Then getRequestIdForRevenue falls back to getRequestIdForAdUnit, so the event gets the latest attempt's id as it does now. If there was no attempt either, that same function still logs its hint and returns the same placeholder text. I keep that text character for character, since it is sent as the request id.

The placeholder needs some care. A success reported without any prior attempt gets it as its request id, and if I remembered that, it would stick: a later attempt with "r1" followed by revenue would send the placeholder, where today it sends "r1". So rememberLoadedRequest ignores it. To compare against it without writing the sentence twice, I move the text into a constant, MISSING_REQUEST_ID, which getRequestIdForAdUnit now returns.

The moment of remembering matters as well. The success path stores the id before it calls trackSequentialCall, so the choice does not depend on how long tracking takes or whether it suspends. Revenue reported straight after the success call returns already finds the right id. Calls run on their caller's thread, according to the comment on the existing map, so the new one is a ConcurrentHashMap too. I read the attempt id once and pass that value on, so the id remembered is always the id that was reported, even if another attempt arrives in between.

Some limits remain. The tracker keeps only the latest successful load per ad unit, so if a second ad finishes loading before the first one has reported its revenue, that revenue goes to the second request. Telling those apart would need a way to match an ad to its load that I would rather not guess at here. Also, a host that reports success for one load and omits it for the next will see the second ad's revenue under the first request, where today it gets the newer id. That follows from trusting reported successes, and I state the rule in the comment on notifyAdLoadAttempt. Like the existing map, the new one keeps its entries, at most one for each ad unit.

The comment in the success path says that success, failure and revenue all share the latest attempt's request. That stops being true for revenue, so it has to be reworded along with the behaviour.

A test should report attempt, success, a second attempt and then revenue for one ad unit, and check that the revenue event carries the same id as the success event. A second success before the revenue should move it to the newer id. Two more cases are worth pinning: revenue after an attempt with no success uses the attempt's id, and a success without an attempt, followed by an attempt and revenue, does not send the placeholder with the revenue. The tracker is a singleton object whose maps persist, so each case should use its own ad unit id.

@@ -17,6 +17,12 @@
     private const val TAG = "GarsavanAdsExternalTracker"
 
     /**
+     * Sent in place of a request id when no load attempt was recorded for an ad unit. It identifies
+     * no request, so it is never remembered as the request of a loaded ad.
+     */
+    private const val MISSING_REQUEST_ID = "Missing request id. Was `notifyAdLoadAttempt` called?"
+
+    /**
      * Unconfined: each launched block starts on the caller's thread and runs there until its first
      * suspension.
      */
@@ -29,7 +35,18 @@
     private val externalRequestIdMap = ConcurrentHashMap<String, String>()
 
     /**
+     * Keyed by ad unit id. Holds the request id of the latest load that was reported as successful.
+     * Unlike [externalRequestIdMap] it is not touched by a new load attempt, because the ad that is
+     * already loaded can still generate revenue while its replacement is loading or after that
+     * replacement has failed. Entries are replaced by the next success and never removed.
+     */
+    private val loadedRequestIdMap = ConcurrentHashMap<String, String>()
+
+    /**
      * Call this method prior to starting a third party ad load to start tracking the associated events.
+     *
+     * It is safe to call this while an earlier ad of the same ad unit is still in use: revenue stays
+     * with the latest load reported through [notifyAdLoadSuccess] until another success is reported.
      */
     @JvmStatic
     fun notifyAdLoadAttempt(adUnitId: String) {
@@ -49,9 +66,12 @@
     fun notifyAdLoadSuccess(ad: GarsavanAd) {
         scope.launch {
             if (!checkInitialization("notifyAdLoadSuccess")) return@launch
-            // Uses the id from the latest notifyAdLoadAttempt for this ad unit, so success,
-            // failure and revenue events share that request.
+            // Uses the id from the latest notifyAdLoadAttempt for this ad unit, as failure events
+            // do. Revenue events follow the request that is remembered here.
             val requestId = getRequestIdForAdUnit(ad.adUnitId)
+            // Remembered before the event is tracked, so revenue reported right after this call
+            // already finds it.
+            rememberLoadedRequest(ad.adUnitId, requestId)
             SdkServiceLocator.eventsRepository.trackSequentialCall(
                 requestId = requestId,
                 placementTag = ad.placementTag,
@@ -104,7 +124,9 @@
     fun notifyAdRevenue(ad: GarsavanAd) {
         scope.launch {
             if (!checkInitialization("notifyAdRevenue")) return@launch
-            val requestId = getRequestIdForAdUnit(ad.adUnitId)
+            // A newer load attempt may already be running for this ad unit, so the latest attempt
+            // is not necessarily the request that delivered the ad.
+            val requestId = getRequestIdForRevenue(ad.adUnitId)
             SdkServiceLocator.eventsRepository.trackAdRevenue(
                 requestId = requestId,
                 placementTag = ad.placementTag,
@@ -149,7 +171,25 @@
                 TAG,
                 "$adUnitId is not part of the external tracking map. Please call notifyAdLoadAttempt first."
             )
-            "Missing request id. Was `notifyAdLoadAttempt` called?"
+            MISSING_REQUEST_ID
         }
     }
+
+    /**
+     * Remembers the request that successfully loaded an ad for the given adUnitId, so that later
+     * revenue can be reported under it.
+     */
+    private fun rememberLoadedRequest(adUnitId: String, requestId: String) {
+        // Remembering the placeholder would hide the real id of a later attempt from revenue events.
+        if (requestId == MISSING_REQUEST_ID) return
+        loadedRequestIdMap[adUnitId] = requestId
+    }
+
+    /**
+     * Returns the requestId to report revenue under for a given adUnitId. This is the latest
+     * successful load. If no success was recorded, the latest load attempt is used instead.
+     */
+    private fun getRequestIdForRevenue(adUnitId: String): String {
+        return loadedRequestIdMap[adUnitId] ?: getRequestIdForAdUnit(adUnitId)
+    }
 }
